Quick-campaign deep links only work when the campaign id is a query parameter. A link that carries the id in its path, as quick_campaign/42, is turned away even though it names a campaign just as clearly, so anyone who builds links in path style cannot open the promo screen for a campaign. Accept the id directly after quick_campaign at the end of the path as well, and list that form among the handler's supported patterns. Links with an id query parameter must keep behaving exactly as they do now, including those whose query id is not a number.

Today the id has exactly one source. handle calls getQueryParameter("id") and parses the result with toLongOrNull, and matches insists that the same parameter is present and parses as a long. The single entry in deeplinkPatterns says the same thing: the id follows a question mark. A link that puts the id in the path meets the quick_campaign segment test and then fails, because nothing ever looks at the segment behind it.

Take a link whose path segments are quick_campaign and 42, with no query. Provided c_2.k(uri) lets it through, contains("quick_campaign") is true, getQueryParameter("id") is null, and matches returns false. Under the new lines parseCampaignId finds no query id and asks findPathId. There last is 1, the segment at 0 equals quick_campaign, and the segment at 1 is "42". The parse gives 42, matches returns true, and handle gets the same 42 in valueOf.

The lookup is written out twice at present, once in handle and once in matches, and matches even reads the parameter two times. Adding a second source to both copies would invite them to drift: matches could accept a link for which handle then finds no id. So I want one private method that returns the id or null, with both methods calling it. That keeps the promise in the header comment that handle reads the same id that matches accepted. Its return type is Number, the type handle already stores the parse result in, so the code after it needs no change.

When a link carries both forms, the query parameter has to win, and it has to win whenever it is present, not just when it parses. A link with segments quick_campaign and 42 and the query id=7 yields 7 today and must go on yielding 7. With id=abc the same path is rejected today because abc is not a long, and it stays rejected. Falling back to the path in that case would quietly turn a malformed link into a valid one, which is more than is being asked for. An empty id= behaves like abc: the parameter is there, so the path is not consulted.

For the path form I am deliberately strict. The id must be the last segment, and quick_campaign must be the one right before it. The existing contains test is looser, since it finds quick_campaign anywhere, but reusing that looseness would let a deeper path such as quick_campaign/42/stats open the promo screen, although it probably means something else. There last is 2 and the segment before it is 42, so findPathId returns null and the link is still refused. A bare quick_campaign path is refused too: last is 0, which is below 1, so no index goes out of range.

Non-numeric segments need no extra handling. quick_campaign/new gives the text new, toLongOrNull returns null, and matches is false as before. A number too large for a long goes the same way. I leave the order of the tests in matches alone, so the id is still read only after c_2.k(uri) and the segment test have passed; the comment there needs rewording, because it talks about the old null check in the chain.

deeplinkPatterns has to name both forms, since whatever reads it probably uses it to learn which links belong here. The two entries share everything up to quick_campaign, so I keep that part in one constant and append the two endings. The query pattern keeps its exact text and stays first, in case some reader takes only the first entry. A one-element list helper no longer fits, so I build the list with Arrays.asList and wrap it to be unmodifiable, because a public static list should not be open to changes.

Two things still have to be checked elsewhere. One is that the reader of deeplinkPatterns copes with more than one entry, which the List type suggests. The other is that no other handler already claims quick_campaign followed by a number, because this one now answers yes to such links. The provider that hands out INSTANCE needs nothing, as the handler still holds no per-link state.

Tests should pin the path form through both methods: quick_campaign/42 matches, and handle passes on 42. They should also hold the query form steady with id=42, fix the precedence with 42 in the path and 7 in the query, and assert that id=abc, an empty id, a bare quick_campaign, quick_campaign/new and quick_campaign/42/stats are all refused. One assertion on deeplinkPatterns, with the query pattern first, completes it.

@@ -1,8 +1,9 @@
 /*
  * Turns a quick-campaign deep link into a navigation result for the automations promo screen.
- * matches accepts only links whose id query parameter parses as a long. handle then reads that
- * same id and wraps it, with the page id, in a DeeplinkAction and a DeeplinkContext. The handler
- * holds no per-link state, so the single INSTANCE serves every link.
+ * A link names its campaign in the id query parameter or, without one, in a last path segment
+ * right after quick_campaign. matches accepts only links whose id parses as a long. handle then
+ * reads that same id and wraps it, with the page id, in a DeeplinkAction and a DeeplinkContext.
+ * The handler holds no per-link state, so the single INSTANCE serves every link.
  */
 package app.automations.links;
 
@@ -21,26 +22,26 @@
 
 import app.channels.systemfield.DeeplinkStrings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.channels.events.DeeplinkAction;
 
 import text.StringNumbersKt;
 
-import app.collections2.AppUtils;
-
 public final class QuickCampaignDeeplinkHandler implements DeeplinkHandler {
     public static final QuickCampaignDeeplinkHandler INSTANCE = new QuickCampaignDeeplinkHandler();
-    public static final List deeplinkPatterns = AppUtils.singletonListOf("evrilin://automations/quick_campaign?id={quick_campaign_id}");
+    private static final String QUICK_CAMPAIGN_SEGMENT = "quick_campaign";
+    private static final String PATTERN_BASE = "evrilin://automations/" + QUICK_CAMPAIGN_SEGMENT;
+    public static final List deeplinkPatterns = Collections.unmodifiableList(Arrays.asList(
+            PATTERN_BASE + "?id={quick_campaign_id}",
+            PATTERN_BASE + "/{quick_campaign_id}"));
 
     @Override
     public final DeeplinkResult handle(Page.Id pageId, Uri uri) {
         uri.getClass();
-        String path = uri.getQueryParameter("id");
-        Number valueOf = null;
-        if (path != null) {
-            valueOf = StringNumbersKt.toLongOrNull(path);
-        }
+        Number valueOf = parseCampaignId(uri);
         DeeplinkContext deeplinkContext = new DeeplinkContext(pageId);
         ScreenName screenName = ScreenName.AutomationsListPredefinedTemplates.INSTANCE;
         if (valueOf != null) {
@@ -56,10 +57,35 @@
     @Override
     public final boolean matches(Uri uri) {
         uri.getClass();
-        // The && chain stops at the first false test, so toLongOrNull only runs on an id that is
-        // present.
-        return c_2.k(uri) && uri.getPathSegments().contains("quick_campaign") && uri.getQueryParameter("id") != null
-                && StringNumbersKt.toLongOrNull(uri.getQueryParameter("id")) != null;
+        // The && chain stops at the first false test, so the id is only read from a link that has
+        // a quick_campaign segment.
+        return c_2.k(uri) && uri.getPathSegments().contains(QUICK_CAMPAIGN_SEGMENT) && parseCampaignId(uri) != null;
+    }
+
+    /**
+     * Returns the campaign id of the link, or null when it has none or the id is not a long. An
+     * id query parameter always wins over the path, even when it does not parse.
+     */
+    private static Number parseCampaignId(Uri uri) {
+        String id = uri.getQueryParameter("id");
+        if (id == null) {
+            id = findPathId(uri.getPathSegments());
+        }
+        if (id == null) {
+            return null;
+        }
+        return StringNumbersKt.toLongOrNull(id);
+    }
+
+    /**
+     * Returns the last segment when it directly follows quick_campaign, or null otherwise.
+     */
+    private static String findPathId(List<String> segments) {
+        int last = segments.size() - 1;
+        if (last < 1 || !QUICK_CAMPAIGN_SEGMENT.equals(segments.get(last - 1))) {
+            return null;
+        }
+        return segments.get(last);
     }
 
     public final boolean equals(Object other) {
